Every rebuild of the rubrics pager puts the user back on the first tab. A new rubrics list, a new shop id or a recreated screen all have this effect, so someone browsing the fourth rubric loses their place through no action of their own.

The screen should reopen the rubric the user last chose in the shop being shown. Each shop keeps its own choice, which also survives recreation of the screen from saved state. If nothing was chosen, or the rubric is missing from the list, the first tab opens as today. The reopened tab should be scrolled into view.

The rebuild ends with `rubricsBinding.viewPager.setCurrentItem(DEFAULT_INDEX, false)`, and `DEFAULT_INDEX` is 0. Whatever page was open before, the pager and its tabs finish on page 0. The comment on the constant says so openly: this page is selected after every pager rebuild.

That would be harmless if rebuilds were rare, but the comments at the top of the class describe a rebuild for each rubrics emission and each shop id. A plain refresh of the same list is enough to trigger one. Nothing distinguishes a refresh under the user's hands from a first opening, because the fragment's fields, apart from the injected ones, keep only the mediator, the job and a price adapter. None of them says which rubric was open.

The obvious shortcut is to let `ViewPager2` restore itself, but the setup sets `isSaveEnabled` to false, and I think that is right. The widget saves one bare position and knows nothing about shops. The explicit `setCurrentItem` at the end of the rebuild would override that position anyway. I leave the flag alone and keep the memory in the fragment.

Another option is to read `currentItem` just before the pager is cleared and put it back afterwards. That covers a refresh, but not a recreated fragment, whose pager starts empty. It would also carry the position from one shop to the next, where the fourth rubric is something else. So I want a map from shop id to the chosen rubric, `selectedRubricIds`.

For the value I use the adapter's item id rather than the position. `getItemId` exists on every `RecyclerView.Adapter`, so the fragment needs no knowledge of the rubric model. If `RubricsPagerAdapter` returns ids that belong to the rubrics, a reordered list still opens the right one. It is probably a `FragmentStateAdapter`, and in that class the default id is the position. In that case the lookup becomes a lookup by position, which still fixes the common refresh of an unchanged list. Whether the adapter overrides `getItemId` still has to be checked.

Take shop 5 with rubric ids 11, 12 and 13, and a user who swipes to 13 at position 2. The list then arrives again as 11, 13, 12. Under the present lines `setCurrentItem(0, false)` shows rubric 11. Under the new ones the map holds 5 to 13, the search finds 13 at position 1, and that page opens. With positional ids the stored value would be 2, so the reordered list would open rubric 12, while an unchanged list would correctly open 13.

The choice is recorded in `onPageSelected`, which fires for both swipes and tab taps. The difficulty is that it also fires for selections the user did not make. `ViewPager2` reports a page when a newly set adapter is first laid out, and it reports the page given to `setCurrentItem`. Recording these blindly would let the fallback page overwrite a real choice.

That matters when a user switches shops. If the new shop id arrives before the new rubrics, there is probably a short-lived rebuild with the old list. The remembered rubric is not in it, so page 0 opens, and recording page 0 would destroy the memory just before the correct list arrives. An empty list during loading would do similar harm. So `openedPosition` holds the page that the rebuild opened, and reports of that page are ignored until another page has been selected. After that, a swipe back to the same page counts as a choice.

The consequence is that a remembered rubric outlives its absence from the list. If 13 disappears, the first tab opens, and if the user stays there and 13 returns with a later list, 13 opens again. I prefer that to forgetting a choice because of one incomplete list. A user who meanwhile selects another page replaces the stored value in the normal way.

`displayedShopId` links a selection to its shop. `restoreRecyclerViewState` sets it to null before anything else, and `openRememberedRubric` sets it only after `setCurrentItem` has returned. The synchronous report from that call therefore arrives while it is null and is dropped, as is any report from a cleared pager. If no shop id can be found, the pager is only cleared and the field simply stays null.

The map also has to survive recreation, so `onSaveInstanceState` writes it as two parallel arrays, shop ids and rubric ids, in the map's own order. I read them in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack can be asked to save its state again before it ever gets a view, and with a later read it would save an empty map over the good one. Missing arrays simply leave the map empty.

One visual detail follows from opening a page other than the first. The tabs have only just been added when the page is selected, so the `TabLayout` has probably not measured them and cannot scroll to a tab far to the right. A posted `setScrollPosition` with the pager's current item brings it into view after that. Since the posted block reads `currentItem` when it runs, it does not go back to an outdated page.

The callback is registered next to the overscroll setting, inside the `bindingRestored` check, so a pager gets it once and not once per rebuild. `DEFAULT_INDEX` keeps its name and value and only becomes the fallback, so its comment has to change, as does the class overview. `AppComponent2` registers the fragment by its class in a map, and that is unaffected, because the fragment gains no constructor parameter or injected field.

A test should pin down a few cases. After selecting position 2, emitting the same list again must leave position 2 open. Going from shop 5 to shop 7 must open the first tab there, and returning to 5 must reopen the earlier rubric. An empty list followed by the full one must not lose the choice. Recreating the fragment must keep it, and a shop where the user never left the first tab must open on position 0 as it does now.

@@ -4,8 +4,9 @@
  * clicks then either open the login prompt, when isRefreshing is true, or navigate using the view
  * model's shopDetails. Each time the rubrics LiveData emits, a coroutine collects the shopId flow
  * and rebuilds the ViewPager2 adapter and TabLayoutMediator for that shop, clearing the old ones
- * first. Two MainActivity flows drive the header and tab motion layouts, and every activity access
- * casts to MainActivity, so any other host throws ClassCastException.
+ * first. The rubric last chosen in each shop is remembered, also in the saved instance state, and
+ * is opened again after a rebuild. Two MainActivity flows drive the header and tab motion layouts,
+ * and every activity access casts to MainActivity, so any other host throws ClassCastException.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
@@ -84,11 +86,32 @@
      * and replaced on every rubrics emission, so only one collector rebuilds the pager at a time.
      */
     private var rubricsJob: Job? = null
+    /**
+     * Maps a shop id to the pager item id of the rubric the user last chose in that shop. It
+     * outlives every pager rebuild and is written to the saved instance state.
+     */
+    private val selectedRubricIds = mutableMapOf<Int, Long>()
+    /**
+     * The shop whose rubrics the pager shows, or null while the pager is cleared or being rebuilt.
+     * Page selections are only remembered while it is set.
+     */
+    private var displayedShopId: Int? = null
+    /**
+     * The page that the last rebuild opened, or null once the user has moved to another page. It
+     * tells the pager's own report of that page apart from a choice made by the user.
+     */
+    private var openedPosition: Int? = null
     private val shopDeliveryPriceAdapter = ShopDeliveryPriceAdapter()
 
     companion object Params {
-        // Page selected, without smooth scrolling, after every pager rebuild.
+        // Page selected, without smooth scrolling, after a pager rebuild when the shop has no
+        // remembered rubric or the list does not contain it.
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys of two parallel arrays: the shop ids, and for each of them the
+        // pager item id of its remembered rubric.
+        private const val STATE_SHOP_IDS = "rubrics_state_shop_ids"
+        private const val STATE_RUBRIC_IDS = "rubrics_state_rubric_ids"
 
         /** The unset index the Java observers read (they ignore it). */
         @JvmField val UNSET_VALUE = -1
@@ -97,6 +120,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_rubrics
 
     override fun getViewModelId(): Int = BR.viewModel
+
+    /**
+     * Reads the remembered rubrics here rather than in onViewCreated, so that a fragment recreated
+     * on the back stack still has them if its state is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val shopIds = state.getIntArray(STATE_SHOP_IDS) ?: return
+        val rubricIds = state.getLongArray(STATE_RUBRIC_IDS) ?: return
+        selectedRubricIds.putAll(shopIds.zip(rubricIds.toList()))
+    }
+
+    /**
+     * Keys and values of the map are iterated in the same order, so equal indexes in the two arrays
+     * belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOP_IDS, selectedRubricIds.keys.toIntArray())
+        outState.putLongArray(STATE_RUBRIC_IDS, selectedRubricIds.values.toLongArray())
+    }
 
     /**
      * The cast throws ClassCastException if the base class inflated a different binding type.
@@ -349,6 +394,8 @@
             (binding as RubricsFragmentBinding?)?.viewPager?.isSaveEnabled = false
             (binding as RubricsFragmentBinding?)?.viewPager?.let { viewPager ->
                 (viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+                // Registered once per pager, because a rebuild only swaps the adapter.
+                rememberChosenRubrics(viewPager)
             }
 
             (binding as RubricsFragmentBinding?)?.let { rubricsBinding ->
@@ -393,9 +440,9 @@
                                         attach()
                                     }
 
-                                    // Done last, so the new tabs and pager both start on the first
-                                    // rubric.
-                                    rubricsBinding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
+                                    // Done last, so the new tabs and pager both move to the rubric
+                                    // last chosen in this shop, or to the first one.
+                                    openRememberedRubric(rubricsBinding, shopId)
                                 }
                             }
                         }
@@ -407,8 +454,51 @@
         }
     }
 
+    /**
+     * Stores the rubric of each page the user selects, by swipe or by tab, as the one last chosen
+     * in the displayed shop.
+     */
+    private fun rememberChosenRubrics(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val shopId = displayedShopId ?: return
+                // The pager also reports the page opened by a rebuild, even for an empty list. That
+                // is not a choice and must not replace the remembered rubric.
+                if (position == openedPosition) return
+                openedPosition = null
+                viewPager.adapter?.let { pagerAdapter ->
+                    selectedRubricIds[shopId] = pagerAdapter.getItemId(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the rubric remembered for the shop, or the page at DEFAULT_INDEX if there is none or
+     * the list does not contain it. The adapter must be set and the mediator attached before.
+     */
+    private fun openRememberedRubric(binding: RubricsFragmentBinding, shopId: Int) {
+        val pagerAdapter = binding.viewPager.adapter ?: return
+        val rubricId = selectedRubricIds[shopId]
+        // Compares item ids, not positions, so a rubric that has moved in the list can be found.
+        val position = (0 until pagerAdapter.itemCount)
+            .firstOrNull { index -> pagerAdapter.getItemId(index) == rubricId }
+            ?: DEFAULT_INDEX
+
+        binding.viewPager.setCurrentItem(position, false)
+        openedPosition = position
+        displayedShopId = shopId
+
+        // The new tabs may not be measured yet, so scrolling to the selected one is posted.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
     // Detaches the tab mediator and clears the pager adapter and the tabs
     private fun restoreRecyclerViewState(binding: RubricsFragmentBinding) {
+        // From here until the next rubric is opened, page selections belong to no shop.
+        displayedShopId = null
         // Detaching first unregisters the old mediator's callbacks from the tabs and pager, so it
         // cannot react to the adapter being cleared or to the next mediator.
         tabLayoutMediator?.let { mediator ->
